Flipping between storefront tabs is wasteful. Each time a tab is selected, its page is told to empty its search keyword, even when no search was made there, and the nearby-shops page answers by requesting its first page again. Going back and forth between two tabs therefore keeps reloading a list that is already on screen.

Returning to a page that is still built and has had no search since its last reset should leave its content alone, with no automatic refresh. Leaving a search must still reset that page on return, a rebuilt page must still be reset, and the search box must still empty on every switch.

The hot path here is the tab switch. onPageSelected fetches the page from pageAdapter and, if it is a TaohuaBaseFragment, calls setKeyword("") and empties tv_integral_search. The call is unconditional, and the comment beside it says what that costs: for NearShopFragment it also starts a fresh first-page request. The purpose of the call is to keep a search limited to the page it was made on, so when no search has been made there it does no useful work and only triggers the reload.

Take two neighbouring tabs, with the nearby-shops page at position 1. Selecting 1, 0, 1, 0, 1 with no search at all calls setKeyword("") on that page three times today, hence three first-page requests for the same unfiltered list. With the new lines the first selection resets the page and records that, and the other two find it recorded and skip the call, so one request remains. The box is still emptied all five times if both pages are TaohuaBaseFragment instances, because its text belongs to whichever page was showing before.

What I need is to know whether a page may still carry a keyword. Asking the fragment would be the direct way, but I would have to check whether TaohuaBaseFragment offers a getter, and only this class's own calls to setKeyword matter for the decision anyway. Comparing the text in tv_integral_search is no good either: the box describes the page being left, not the one being entered. So I record the pages that a selection has already emptied, and drop a page from that record when a search reaches it.

The record belongs in ModelViewAdapter. Both onPageSelected and onActivityResult already hold pageAdapter at the moment they need it, the adapter is told when a page is torn down, and a fresh adapter starts with an empty record. A plain ArrayList is enough, since it never holds more entries than there are tabs, and it needs no further collection type.

The search case has to keep working exactly. Say the user searches for tea on page 1, moves to page 0 and comes back. Today the return calls setKeyword("") and the full list loads. With the new lines onActivityResult takes page 1 off the record before handing over tea, so the return finds it unrecorded, calls setKeyword("") as before and records it again. An empty search result also takes the page off the record, which costs at most one extra reset on the next selection. I prefer that to a special case for the empty string.

Teardown is the edge I am most careful about. ViewPager keeps only nearby pages built, and FragmentPagerAdapter detaches a distant one, so its view is created anew later. Whether NearShopFragment refills a rebuilt view without the setKeyword call is something I would still have to check. Rather than rely on it, destroyItem removes the page from the record, so the next selection resets it just as today. The saving then applies to pages that stay built, which is precisely the back-and-forth between neighbours where the reload is pointless.

Pages not yet recorded are treated as unknown and get the reset. That covers the tab shown at the start, which probably receives no selection callback of its own, and pages kept by the fragment manager across a recreate, which might still hold a keyword. The one difference a user can notice is that switching tabs no longer doubles as a refresh of the nearby-shops list. That is the point of the work, but it deserves saying plainly. MyShoppingActivity opens this screen with a bare Intent, and nothing about that changes.

A test should count setKeyword calls on a page. Two selections in a row with no search give one call with the empty string; a search between them gives the empty string, the search word, then the empty string again; and a destroyItem between them gives two empty calls. It should also pin that the search box is emptied on a selection where the page itself is skipped, since that is the part easiest to lose by moving the condition one level too far out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,11 +107,15 @@
                 // getItem only reads the fragments list, so this returns the existing page rather
                 // than a new one.
                 Fragment fragment = pageAdapter.getItem(position);
-                // Each selection clears the newly shown page's keyword and the search box, so a
-                // search applies only to the page it was made on; for NearShopFragment this also
-                // starts a fresh first-page request.
+                // Each selection empties the search box, so a search applies only to the page it
+                // was made on. The page's own keyword is cleared only when it may still have one:
+                // for NearShopFragment clearing also starts a fresh first-page request, which
+                // would merely reload the list already there.
                 if (fragment instanceof TaohuaBaseFragment){
-                    ((TaohuaBaseFragment)fragment).setKeyword("");
+                    if (!pageAdapter.isCleared(fragment)){
+                        ((TaohuaBaseFragment)fragment).setKeyword("");
+                        pageAdapter.setCleared(fragment, true);
+                    }
                     tv_integral_search.setText("");
                 }
             }
@@ -142,6 +147,11 @@
     //tab切换适配器
     private class ModelViewAdapter extends FragmentPagerAdapter {
         List<THJXTabBean> mList;
+        /**
+         * Pages whose keyword a selection has cleared and that have had no search since. A page
+         * that is not in here may still have a keyword.
+         */
+        private final List<Fragment> clearedPages = new ArrayList<>();
 
         ModelViewAdapter(FragmentManager fm, List<THJXTabBean> list) {
             super(fm);
@@ -161,6 +171,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mList.get(position).getName();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page's view is built anew when it comes back, so its next selection has to
+            // reset it again.
+            clearedPages.remove(object);
+        }
+
+        boolean isCleared(Fragment page) {
+            return clearedPages.contains(page);
+        }
+
+        void setCleared(Fragment page, boolean cleared) {
+            clearedPages.remove(page);
+            if (cleared) {
+                clearedPages.add(page);
+            }
         }
     }
 
@@ -203,6 +232,8 @@
             Fragment fragment = pageAdapter.getItem(modelViewPager.getCurrentItem());
             if (fragment == null) return;
             if (fragment instanceof TaohuaBaseFragment){
+                // From here on the page has a keyword, so its next selection must clear it.
+                pageAdapter.setCleared(fragment, false);
                 ((TaohuaBaseFragment)fragment).setKeyword(serchname);
                 tv_integral_search.setText(serchname);
             }
